A fragment that needs to follow the user's position can only get one fix per onStartLocation call, because the built-in settings always ask for a single location. Let a fragment start location with an update interval in milliseconds and keep receiving results at that interval until it stops or destroys location. Calling onStartLocation with no interval must keep giving the single fix it gives today.

The settings built by onAMapLocationClientOption set interval to 2000, but they also set isOnceLocation and isOnceLocationLatest to true. A single-fix request ends after one result, so the interval has no practical effect. onStartLocation takes no argument, which means a fragment that wants to track movement has no way to say so when it starts. Preparing a client beforehand through onInitLocation does not help either, because onStartLocation calls onDestroyLocation first and then initialises again with aMapLocationClientOption, not with whatever the fragment supplied.

I considered removing the destroy step so that a prepared client survives, but that step is what makes the calling fragment the listener when another fragment created the old client. Accepting a whole AMapLocationClientOption at start would also work, but each caller would then have to repeat the accuracy, timeout and HTTPS choices just to change the repetition. The interval is the only thing a tracking fragment needs to state, so I add an overload of onStartLocation that takes intervalMillis. Keeping the version with no arguments as its own function, instead of giving it a default parameter, preserves its JVM signature for modules that are already compiled against it.

Both overloads go through one private function, so the destroy, initialise and start order and the existing exception handling are shared. A null interval passes aMapLocationClientOption on as before. An actual interval builds its settings inside the same try block, so a failure there is caught and logged like any other start failure. onAMapLocationClientOption gets an optional interval whose default is null, so a call without arguments still produces the present settings.

With onStartLocation(), the built-in settings hold interval 2000, isOnceLocation true and isOnceLocationLatest true, both now and afterwards. A call such as onStartLocation(5000) does not compile today; with the overload it produces interval 5000 and both single-fix flags false. Both flags have to change together, because as far as I know the SDK treats isOnceLocationLatest as a request for a single fix, so leaving it true could cancel the continuous mode. The accuracy mode and the 30000 ms network timeout are the same in both cases.

The interval is handed to the SDK unchanged, and how it treats very small or negative values still has to be checked against its documentation. Continuous updates also cost battery, so the KDoc says that they run until onStopLocation or onDestroyLocation. A start from any fragment still destroys the shared client, which means it also ends another fragment's continuous updates. A test should pin down the three option values for a null interval and for 5000, and confirm that starting with an interval after a plain start replaces the single-fix client.

@@ -50,12 +50,26 @@
  * 开始定位
  */
 fun BaseLogicFragment<*,*>.onStartLocation() {
+    startLocationInternal(null)
+}
+
+/**
+ * 开始连续定位
+ * 按指定间隔持续回调定位结果，直到调用onStopLocation或onDestroyLocation
+ * intervalMillis：定位间隔，单位毫秒
+ */
+fun BaseLogicFragment<*,*>.onStartLocation(intervalMillis: Long) {
+    startLocationInternal(intervalMillis)
+}
+
+private fun BaseLogicFragment<*,*>.startLocationInternal(intervalMillis: Long?) {
     LogHelper.log(TAG, "onStartLocation..." + aMapLocationClient)
     try {
         // Destroying first forces a new client, so the calling fragment becomes the listener even
         // if another fragment created the old one.
         onDestroyLocation()
-        onInitLocation(aMapLocationClientOption)
+        // Only an explicit interval asks for continuous updates.
+        onInitLocation(intervalMillis?.let { onAMapLocationClientOption(it) } ?: aMapLocationClientOption)
         aMapLocationClient?.startLocation()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -89,9 +103,10 @@
     }
 }
 
-private fun BaseLogicFragment<*,*>.onAMapLocationClientOption(): AMapLocationClientOption {
+private fun BaseLogicFragment<*,*>.onAMapLocationClientOption(intervalMillis: Long? = null): AMapLocationClientOption {
     // The defaults ask for a single high-accuracy fix with address, wait for a fresh Wi-Fi scan,
-    // and use a 30000 ms network timeout.
+    // and use a 30000 ms network timeout. A non-null interval asks for repeated fixes instead.
+    val isOnce = intervalMillis == null
     return AMapLocationClientOption().apply {
         //设置定位模式 高精度定位模式：会同时使用网络定位和GPS定位，优先返回最高精度的定位结果；设备定位模式：不会使用GPS和其他传感器，只会使用网络定位 (Wi-Fi和基站定位)
         locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -100,13 +115,13 @@
         //网络请求超时时间
         httpTimeOut = 30000
         //设置定位间隔，单位毫秒
-        interval = 2000
+        interval = intervalMillis ?: 2000L
         //设置获取当前位置的地址信息
         isNeedAddress = true
-        //是否开启单次定位
-        isOnceLocation = true
-        //设置单次定位是否等待Wi-Fi列表刷新返回。打开这个选项可以降低单次定位在移动场景中的误差，但是会导致单次定位结果返回的时间变长。
-        isOnceLocationLatest = true
+        //是否开启单次定位，传入定位间隔时为连续定位
+        isOnceLocation = isOnce
+        //设置单次定位是否等待Wi-Fi列表刷新返回。打开这个选项可以降低单次定位在移动场景中的误差，但是会导致单次定位结果返回的时间变长。连续定位时必须关闭。
+        isOnceLocationLatest = isOnce
         //设置定位请求使用HTTPS协议
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS)
         //设置是否使用传感器
